Every insertion point in the template designer has the same description, whichever resource it refers to. In a template with several of them, the user cannot tell one from another by that text and has to open the details of each. The description should also name the referenced resource: its file name without the folders, in parentheses after the present text, and cut to a reasonable length when it is very long. An insertion point with no resource, or a blank one, keeps today's description. The stored resource name must stay exactly as it is.

Today generateDescription returns the message stored under InsertionPointObjectDescription and nothing else. It never looks at the element, so two insertion points that refer to different resources produce the same string. The one thing that distinguishes them, the resource name, is already reachable through the same class, because setResourceName and its getter both go to the InsertionPointSyntax. The information is there, and the description simply does not use it.

That matters because a resource is what a user attaches to an insertion point. The details composite fills its file selection from getResourceName and writes the selected file name back through setResourceName, so the name is the main thing being edited there. A description is meant to identify the object, and here it identifies only the kind of object. With a single insertion point that is enough; with three or four it is not.

I build the new text from the existing message plus a suffix: a space, an opening parenthesis, the name and a closing parenthesis. Another way is a second message with a placeholder, which would let translators choose the word order. That needs new entries in the message files, and a missing entry in one language would spoil the description there. The suffix keeps the translated part untouched, and parentheses around a file name read acceptably in most languages, so I take that route.

For the name itself I show only the part after the last separator. A resource name can probably carry folders, and in a narrow view the folders would push the useful end out of sight. I accept both the slash and the backslash, since I do not want to assume how a selected file name is written. The price is that two files with the same name in different folders still look alike. I accept that, because the full name remains available from getResourceName for anyone who needs it.

Take the resource name "rules/footer.rules". Under the present lines the description is the plain message text, and it would be the same for "rules/header.rules". Under the new lines the last separator is at index 5, the file part is "footer.rules", and the description becomes the message text followed by " (footer.rules)". The other object ends in " (header.rules)", so the two can be told apart at a glance.

Long names need a bound, or one unusual file would stretch the caption. I set the limit at 40 characters and cut in the middle instead of at the end. Families of files often share a beginning and differ near the end, and the extension sits there too, so dropping the tail would bring the original problem back for exactly those files. With three characters taken by the dots, 37 remain: 19 from the front and 18 from the back. A file name of 60 characters therefore comes out at exactly 40, and a name of exactly 40 characters is left whole because the comparison is inclusive.

The unset case has to stay as it is. If the resource name is null or consists only of white space, there is nothing worth showing, and an empty pair of parentheses would look like a fault. In that case the helper returns an empty string and generateDescription hands back the bare message, which is today's result. Surrounding white space is trimmed for display only; the value held by the syntax element is not written to at any point.

A name that ends in a separator is a small trap. For "rules/" the part after the last separator is empty, and taking it literally would give the empty parentheses I want to avoid. The helper falls back to the whole name there, so the description ends in " (rules/)". It is an odd value, but showing it is more honest than hiding it, since the user can then see that the reference does not point to a file.

There is also the question of when the method is called. The present body cannot fail for lack of an element, because it does not touch one. The new body reads the element, so I check it for null first and fall back to the plain text instead of going through getResourceName, which dereferences it directly. This also covers the chance that the superclass asks for a description while it is still being constructed. For the same reason the limit and the dots are static constants and not instance fields, which would not be initialised at that moment.

I leave setResourceName free of any refresh. The description is computed from the element each time it is generated, so a later call sees the new name without extra state here. What I still have to check is whether the superclass or a view keeps a generated description. If one does, the caption could lag behind after a new file is chosen, and the refresh would belong in that place. The add action also sets the resource name on an insertion point, so the same check applies to freshly added ones.

One more thing to verify is that nobody compares descriptions or uses them as a key. The change of text is intended, but code that relied on all insertion points sharing one string would notice it. I think that is unlikely for a translated message. The signatures stay the same, and the getter still returns the stored name with its folders, so the details composite keeps receiving the value it edits.

A test should pin down the suffix for a plain file name, for a name with slashes and for one with backslashes, then the unchanged text for null and for a blank name. It should check the boundary at 40 and 41 characters, including that the end of the longer name survives. It should also set a second resource name on the same object and expect the next description to follow it, while getResourceName returns precisely what was set.

@@ -3,6 +3,8 @@
  * InsertionPointSyntax rather than directly under the element. Adding and removing child syntax
  * both go through that block and do nothing when the element, the child or the block is null. The
  * starting line comes from the start tag's snippet, and copying transfers only the resource name.
+ * The description names the file part of that resource, shortened when it is long, so that several
+ * insertion points of one template can be told apart.
  */
 package de.dorrevia.mtext.workbench.templatedesigner.model;
 
@@ -15,19 +17,40 @@
 import de.dorrevia.mtext.workbench.templatedesigner.Messages;
 
 /**
- * Object model of insertion point tag.
+ * Object model of insertion point tag. Its description names the resource the tag refers to, if
+ * there is one.
  */
 public class InsertionPointObject extends AbstractDesignerObject
 {
+	/**
+	 * Maximum number of characters of a resource's file name within the description.
+	 */
+	private static final int MAX_DESCRIBED_NAME_LENGTH = 40;
+
+	/**
+	 * Stands for the characters left out of a shortened file name.
+	 */
+	private static final String OMISSION = "...";
+
 	public InsertionPointObject(InsertionPointSyntax element)
 	{
 		super(element);
 	}
 
+	/**
+	 * The general description, followed by the file name of the resource in parentheses if a
+	 * resource is set.
+	 */
 	@Override
 	public String generateDescription()
 	{
-		return Messages.getString("InsertionPointObjectDescription");
+		String description = Messages.getString("InsertionPointObjectDescription");
+		String resource = getDescribedResource();
+		if (resource.length() == 0)
+		{
+			return description;
+		}
+		return description + " (" + resource + ")";
 	}
 
 	/**
@@ -53,11 +76,17 @@
 		return true;
 	}
 
+	/**
+	 * Sets the resource name. The description follows it the next time it is generated.
+	 */
 	public void setResourceName(String resourceName)
 	{
 		((InsertionPointSyntax) getElement()).setResourceName(resourceName);
 	}
 
+	/**
+	 * Returns the resource name as it is stored, not in the short form used by the description.
+	 */
 	public String getResourceName()
 	{
 		return ((InsertionPointSyntax) getElement()).getResourceName();
@@ -112,4 +141,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the resource in the form used by the description, or an empty string if there is no
+	 * element or no resource name.
+	 */
+	private String getDescribedResource()
+	{
+		InsertionPointSyntax element = (InsertionPointSyntax) getElement();
+		String resourceName = element != null ? element.getResourceName() : null;
+		if (resourceName == null)
+		{
+			return "";
+		}
+		return shorten(getFilePart(resourceName.trim()));
+	}
+
+	/**
+	 * Cuts off the folders. A name that ends with a separator has no file part and is kept whole.
+	 */
+	private static String getFilePart(String resourceName)
+	{
+		int separator = Math.max(resourceName.lastIndexOf('/'), resourceName.lastIndexOf('\\'));
+		String filePart = resourceName.substring(separator + 1);
+		return filePart.length() == 0 ? resourceName : filePart;
+	}
+
+	/**
+	 * Shortens a long name in the middle, because similar names often differ only near the end.
+	 */
+	private static String shorten(String name)
+	{
+		if (name.length() <= MAX_DESCRIBED_NAME_LENGTH)
+		{
+			return name;
+		}
+		int kept = MAX_DESCRIBED_NAME_LENGTH - OMISSION.length();
+		int tail = kept / 2;
+		return name.substring(0, kept - tail) + OMISSION + name.substring(name.length() - tail);
+	}
 }
